Once SocialNetworksView has shown a network's button, nothing in the view hides it again. If the same view is filled a second time with another profile's links, buttons from the first profile stay visible and still open the first profile's pages. Callers need a way to ask, when they call update, that the row show only the links passed in that call, with a null or empty list leaving the row empty. This should be opt-in: existing calls to update, from Kotlin or Java, must keep compiling and keep adding to what is already shown.

The view hides its buttons in exactly one place, the init block, which sets the visibility of all seven buttons to GONE while the view is being constructed. From then on update only moves in one direction: for a link with a recognised network and a non-null URL it shows the button and sets its tap, and for everything else it does nothing. The class comment says so openly, noting that update never hides a button. That is fine for a view that is filled once, but it leaves no way to refill one.

Refilling is a realistic case here. RecyclerviewProfileSocialNetworksBinding holds a SocialNetworksView, so the view sits in a layout that is probably used as a recycler row, and such rows are normally rebound to new data rather than built again. I would still have to check how that row's adapter binds its data, but the gap in this class exists regardless of the answer.

Take a first call with a FACEBOOK link whose URL is `fb-a` and a TWITCH link whose URL is `tw-a`, followed by a second call on the same view with only a TWITCH link whose URL is `tw-b`. Today the Twitch button correctly moves to `tw-b`, because the later listener replaces the earlier one. The Facebook button is not touched by the second call, so it stays VISIBLE and still opens `fb-a`, which belongs to the other profile. With the new option set on the second call, both buttons are hidden and lose their listeners first, then Twitch is shown with `tw-b`, and Facebook stays GONE.

The obvious alternative is to make update always start from an empty row. I am not doing that, because the accumulating behaviour is documented in the class comment, and a caller may legitimately call update more than once with partial lists. Changing it silently would make buttons disappear for such a caller. A third parameter, `replaceExisting`, with a default of false keeps the present result for every existing call and makes the other behaviour an explicit choice. Java has no default arguments, so I also put `@JvmOverloads` on update, which keeps a two-argument method available to Java callers and to code already compiled against it.

Another alternative is a public method that empties the row and that callers invoke before update. That splits one operation into two calls, and forgetting the first one brings the stale buttons straight back. With the parameter, a caller can also empty the row by passing a null list together with `replaceExisting = true`, so a second public entry point would add nothing. The hiding therefore goes into a private function, `hideAllButtons`.

The init block needs the same hiding, so it should call `hideAllButtons` instead of keeping its own seven assignments. Otherwise a network added later could be hidden at construction but forgotten on a refill. The call is safe there because the binding is initialised before init runs. The function also sets each click listener to null. For a hidden button that makes no visible difference, but the old tap action refers to the earlier activity and URL, and there is no reason to keep either once the link is gone. At construction no link has been bound yet, so clearing the listeners there discards nothing that update has set.

The order inside update matters. The hiding has to happen before the list is walked, and it has to sit outside the null-safe `forEach`, because otherwise a null list would skip it and leave the old buttons in place. It also settles the null URL case. If the second list in the example also contains a FACEBOOK link with a null URL, today the Facebook button keeps `fb-a`; with the option set it has already been hidden, and the null URL simply leaves it that way.

Two comments have to change along with the code. The class comment's claim that update never hides a button becomes true only by default, so it has to say that and mention the option. The comment inside update says that a null list changes nothing, which is wrong once the option is set; what remains true is that a null list binds nothing.

A test should pin down the two-call example both ways: without the option Facebook stays VISIBLE after the second call, and with it Facebook is GONE and has no click listener. It should also check that a null list and an empty list each leave all seven buttons GONE with the option set, and that a null list without it leaves the shown buttons alone. A freshly constructed view should still start with every button hidden.

@@ -2,8 +2,10 @@
  * A row of image buttons, one for each of seven social networks, where a tap opens the matching
  * link as a web page. The init block hides every button first. update then walks the link list,
  * and for each link with a recognised network and a non-null URL it shows that network's button
- * and sets its tap to open the URL through the given activity. update never hides a button, so
- * buttons revealed by an earlier call stay visible.
+ * and sets its tap to open the URL through the given activity. By default update never hides a
+ * button, so buttons revealed by an earlier call stay visible. A caller that reuses the view for
+ * another set of links can pass replaceExisting = true, and update then hides every button before
+ * it binds the new links.
  */
 package com.galvoto.studio.profile.views
 
@@ -35,20 +37,28 @@
     val binding = ViewSocialNetworksBinding.inflate(context.getLayoutInflater(), this, true)
 
     init {
-        binding.run {
-            facebookButton.visibility = View.GONE
-            twitterButton.visibility = View.GONE
-            youTubeButton.visibility = View.GONE
-            instagramButton.visibility = View.GONE
-            soundCloudButton.visibility = View.GONE
-            tiktokButton.visibility = View.GONE
-            twitchButton.visibility = View.GONE
-        }
+        hideAllButtons()
     }
 
-    fun update(activity: Activity?, socialNetworks: List<SocialLink>?) {
+    /**
+     * Binds each link in [socialNetworks] to the button of its network.
+     *
+     * By default the links are added to what the row already shows. With [replaceExisting] set,
+     * every button is hidden and loses its tap action first, so the row ends up showing only the
+     * links passed in this call. A null or empty list then leaves the row empty.
+     */
+    @JvmOverloads
+    fun update(
+        activity: Activity?,
+        socialNetworks: List<SocialLink>?,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            hideAllButtons()
+        }
+
         binding.run {
-            // A null list changes nothing. If two links name the same network, the same button is
+            // A null list binds nothing. If two links name the same network, the same button is
             // bound twice, and the later link's URL wins because setOnClickListener replaces the
             // earlier listener.
             socialNetworks?.forEach { socialNetwork ->
@@ -66,6 +76,27 @@
         }
     }
 
+    /**
+     * Hides every network button and drops its tap listener, so that no button keeps a reference
+     * to the activity or URL of an earlier link.
+     */
+    private fun hideAllButtons() {
+        binding.run {
+            listOf(
+                facebookButton,
+                twitterButton,
+                youTubeButton,
+                instagramButton,
+                soundCloudButton,
+                tiktokButton,
+                twitchButton
+            ).forEach { button ->
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+            }
+        }
+    }
+
     private fun bindButton(activity: Activity?, socialNetwork: SocialLink, button: ImageButton) {
         // A link with a null URL leaves its button in its previous state.
         socialNetwork.link?.let { url ->
